When the player moves to another song, the row for that song is supposed to get clicked. If that row is scrolled out of view, nothing happens: no click, and the list stays where it was. This is common with long lists or after the user scrolls away. The current song should be brought into view and its row clicked even when it is off screen. If the row still cannot be found after one scroll, the job should give up quietly rather than retry forever. Rows that are already visible should be clicked at once, as they are now.

The runnable handles three jobs, and the last one is the problem. In the default branch it asks `activity3.recyclerView.findViewHolderForAdapterPosition(activity3.currentIndex)` for a view holder and calls `performClick` on its `itemView` only when the result is non-null. The comment above that check says why it can be null: the row is not laid out, for example because it is scrolled off screen. In that case the branch just ends. So whenever the current song's row is outside the visible part of the list, the click that selects and highlights it never happens, and the list does not move toward it. The activity builds this job as `new MainActivityRunnable(this, 2)` and keeps it in a field called `task`. It is probably posted whenever the current song changes, which is exactly when the new row is likely to be off screen.

The code already holds the list and the index, so the fix stays inside the default branch. If no holder exists, call `scrollToPosition(index)` on the recycler view, then post this same runnable back onto it so the lookup runs again. The scroll only requests a layout. The holder exists after the next layout pass, not right away, so it cannot be clicked in the same call. A view `post` already appears in the other branches, since the ticker reposts itself on `durationText`. Posting on the recycler view after requesting a layout should probably run after that layout, because the traversal is scheduled ahead of ordinary messages. I considered clicking from a scroll listener or a layout callback. That would mean registering and removing a listener from inside a small job object, which is more machinery than one retry needs.

The retry has to be bounded. If the row still does not appear after the scroll, for instance because the adapter is shorter than `currentIndex`, a plain repost would loop every frame. I will add a private `scrollPending` flag to the runnable. The first miss sets it, scrolls, and reposts. A second miss while it is set clears it and gives up, which is the same no-click outcome as today. A successful click also clears it. Because the activity reuses one instance for every song change, the flag must be reset on every path that ends the job, so the next song change starts clean. Everything runs on the UI thread, so a plain field is enough and needs no synchronization.

The index is read into a local `index` at the start of each run. A retry therefore reads `currentIndex` again and targets whatever song is current by then. If the song changed between the scroll and the retry, this is the row we want anyway. A negative index cannot match any adapter position. Today it just gives a null holder and no click. I check it before scrolling so that `scrollToPosition` is never handed -1, and I reset the flag on that path too.

Take two examples. With `currentIndex` 3 and rows 0 to 10 on screen, the current code and the new code behave the same: the holder is found on the first run and row 3 is clicked at once. With `currentIndex` 40 and only rows 0 to 10 laid out, the current code finds a null holder and does nothing. The new code sets `scrollPending`, scrolls to position 40, and reposts. On the next run the holder for 40 exists, the flag is cleared, and row 40 is clicked. With `currentIndex` 40 but an adapter of only 20 items, the new code scrolls once, misses again on the retry, clears the flag, and stops without clicking.

Kinds 0 and 1 are untouched. The constructor signature stays the same, so the three constructions in the activity compile and behave as before, apart from the intended difference for kind 2. The comment inside the branch currently says that no click happens when the row is off screen, and that would no longer be true, so I rewrite it to describe the single scroll and retry. The header comment at the top of the class, which says the job clicks the row of the current song, gains a note that it scrolls the row into view first.

A test should cover four cases: a visible row is clicked on the first run without scrolling; an off-screen row causes exactly one `scrollToPosition` with the current index and is clicked on the retry; a row that never appears causes one scroll, one retry and no click, and the flag is cleared afterwards; and a negative index neither scrolls nor clicks.

@@ -1,7 +1,8 @@
 /*
  * Three UI-thread jobs for a MainActivity, chosen by kind: 0 starts progress updates and shows the
  * total duration, 1 is a self-reposting one-second ticker for the elapsed time, and any other
- * value clicks the list row of the current song.
+ * value clicks the list row of the current song, scrolling it into view first when it is off
+ * screen.
  */
 package app.music;
 
@@ -10,6 +11,9 @@
 public final class MainActivityRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // Set while a click waits for the row of the current song to be scrolled into view; cleared
+    // on every path that ends the job so a reused instance starts clean.
+    private boolean scrollPending;
 
     public MainActivityRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -51,12 +55,25 @@
                 }
                 break;
             default:
-                // Click the row of the current song
+                // Click the row of the current song, bringing it on screen first if needed
                 MainActivity activity3 = this.activity;
+                int index = activity3.currentIndex;
+                if (index < 0) {
+                    this.scrollPending = false;
+                    break;
+                }
                 // findViewHolderForAdapterPosition is null when that row is not laid out, for
-                // example when it is scrolled off screen; then no click happens.
-                if (activity3.recyclerView.findViewHolderForAdapterPosition(activity3.currentIndex) != null) {
-                    activity3.recyclerView.findViewHolderForAdapterPosition(activity3.currentIndex).itemView.performClick();
+                // example when it is scrolled off screen. Then scroll to it once and try again
+                // after the next layout pass; if it is still not there, no click happens.
+                if (activity3.recyclerView.findViewHolderForAdapterPosition(index) != null) {
+                    this.scrollPending = false;
+                    activity3.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
+                } else if (!this.scrollPending) {
+                    this.scrollPending = true;
+                    activity3.recyclerView.scrollToPosition(index);
+                    activity3.recyclerView.post(this);
+                } else {
+                    this.scrollPending = false;
                 }
         }
     }
